There is no good way to bring the records of one symbol table into another. Appending them all lets the same name in twice, and a lookup by name only ever returns the first match, so the later record sits in the table where a name lookup never returns it. The table's extra data is not carried over at all.

I want to fold one table into another by name: what is already there wins, missing records and missing extra data come across, and the caller learns how many records were appended. Callers should also be able to get every record sharing a name. Existing lookups and cloning must behave as before.

The symbol table is a list of records that callers address by name, yet its only way of growing through its own code, addEntities, never looks at names. It takes an array and adds the whole of it to the list. That is fine when a reader fills a fresh table, but it is the wrong tool when the records come from a second table that may define some of the same names.

The damage shows up in findEntity. Its own comment spells it out: with records named A, B, A, asking for "A" returns the first A and caches both. The return expression takes item 0 of the cached list, or null when that list is empty. So the second A is found during the scan, held in the cache, and never handed to anyone. A caller who has just appended another table's records gets no sign that some of them can no longer be reached by name.

Take a table holding A and B, and another holding B, C, C. Passing all three incoming records to addEntities today leaves A, B, B, C, C. A lookup of "B" still gives the original B, which is right, but the incoming B and the second C are dead weight. With a merge by name the result is A, B, C, and the caller is told that 1 record was appended.

A caller can avoid this by hand, by testing findEntity for null before adding each record. I know the program already has such a test on a layer name in Layout2. Repeating that pattern for a whole table is costly, because addEntities replaces the cache and clears the names, so after every single append the next lookup scans the list again. It also does nothing for the extra data.

There is a stronger reason not to build the merge on findEntity. LinetypeTable overrides that method, calls the inherited one, and increments the header's counter somewhere in the same class. Probably it does so when a name is missing, in order to create the record. A merge that probed names through the overridable method could therefore change a linetype table merely by asking. So mergeFrom collects the names directly from the records into a HashSet and never calls findEntity.

The set also settles repeats inside the incoming table. HashSet.add answers false for a name already present, whether it came from this table or from an earlier incoming record. Only the first incoming C is taken, which is the one a lookup on the other table would have returned. The comparison is exact and case-sensitive, which probably matches how the existing scan compares names. A record without a name goes through the same rule: null counts as one name, so at most one such record comes across, and only if this table has none.

I gather the missing records in a separate list and append them in one call to addEntities. That keeps the cache reset in a single place, and it means the list being read is never changed while it is iterated. Merging a table into itself is then harmless: every name is known, nothing is collected, and the result is 0. When nothing is missing I skip the append altogether, so the caches survive.

The extra data needs the same treatment, and the code for copying it already exists inside deepClone. That loop walks the keys, gives each a fresh list, and rebuilds each entry around the same DwgEntity objects. Writing a second version of it for the merge would be an invitation for the two to drift apart. I would rather make the loop a private method, addMissingXData, that works on the receiving table and takes the source dictionary as its argument. deepClone then calls it on the new copy, and mergeFrom calls it on this table.

The one decision in that loop is what to do with a key that is present on both sides. The present lines create a list only if the key is absent and then append in every case, which for a merge would pile the other table's entries onto ours. I skip such a key instead, in line with the rule that what is already here wins. Suppose this table has K1 and the other has K1 and K2: afterwards K1 holds exactly its old entries and K2 holds rebuilt copies of the other's.

For deepClone the skip should make no difference. The copy is a newly constructed table, so its dictionary is probably empty and every key is copied just as now. The only way it could matter is if a new DxfDictionary came with keys already in it, which is worth a quick check. Order is kept as well: records are added first, then the header is cloned, then the extra data is rebuilt.

I leave the header out of the merge. addEntities does not adjust it either, and the linetype table manages its counter itself, so a silent change here could count records twice. Returning the number of appended records gives a caller who maintains that counter what is needed to bring it up to date, and the method's comment says so.

The second half is letting callers see all the records behind a name. The cache already holds them, so I split findEntity at the point where the null check ends. The cached scan becomes a private getMatches, findEntity takes its first item or returns null as before, and a new findEntities returns everything. It hands out an array rather than the cached list, so a caller who modifies the result cannot corrupt later lookups. For an unknown or null name it gives an empty array, which callers can loop over without a check.

Nothing changes for current callers. findEntity stays public and open to overriding with the same signature, a null name still returns null without touching the cache, and entityCache remains a protected field with the same type and contents. Records are shared between the two tables after a merge rather than cloned. That is how deepClone treats them too, since it passes the existing objects to the copy.

Tests should pin down the A, B plus B, C, C case: the order A, B, C, the return value 1, and the surviving B being the original object. They should also cover a second merge returning 0, merging a table into itself, and a lookup of C that first misses and then succeeds after the merge, which proves the cache was reset. For extra data, a shared key must keep its entries and a new key must get its own list. A table with A, B, A should give two records from findEntities("A") and none for "C", and a clone's extra data should match its source key by key.

@@ -4,6 +4,8 @@
  * and cache them: entityCache per looked-up name, and names once for all records. addEntities
  * resets both caches after appending, so later lookups see the new records. deepClone clones the
  * header, rebuilds the dictionary entry by entry and shares the record objects themselves.
+ * mergeFrom folds another table into this one by name, keeping what is already here, and
+ * findEntities returns every record that shares a name.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxf;
 
@@ -20,6 +22,7 @@
 import com.aspose.python.pdf.internal.collections.ObjectList;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DxfSymbolTable extends ListWrapper implements DeepCloneable {
@@ -40,17 +43,28 @@
 		// Adding through addEntities also starts the copy with empty caches.
 		copy.addEntities(entities.toArray(new LayerTableRecord[] {}));
 		copy.header = (SymbolTable) header.deepClone();
-		Iterator keyIterator = xdata.getEntries().getKeys().iterator();
+		copy.addMissingXData(xdata);
+
+		return copy;
+	}
+
+	/**
+	 * Copies into this table's extra data every key of source that it lacks; a key present in both
+	 * keeps the entries it already has here.
+	 */
+	private void addMissingXData(DxfDictionary source) {
+		Iterator keyIterator = source.getEntries().getKeys().iterator();
 		try {
 			while (keyIterator.hasNext()) {
 				String key = (String) keyIterator.next();
-				// Each key gets a fresh list in the copy, and the entries are rebuilt below with
+				if (xdata.getEntries().containsKey(key)) {
+					continue;
+				}
+
+				// Each copied key gets a fresh list here, and the entries are rebuilt below with
 				// the same name and the same DwgEntity objects, so only the containers are new.
-				if (!copy.xdata.getEntries().containsKey(key)) {
-					copy.xdata.getEntries().addItem(key, new ObjectList<>());
-				}
-
-				Iterator entryIterator = ((ObjectList) xdata.getEntries().get_Item(key)).iterator();
+				xdata.getEntries().addItem(key, new ObjectList<>());
+				Iterator entryIterator = ((ObjectList) source.getEntries().get_Item(key)).iterator();
 				try {
 					while (entryIterator.hasNext()) {
 						DxfDictionaryEntry entry = (DxfDictionaryEntry) entryIterator.next();
@@ -67,7 +81,7 @@
 							}
 						}
 
-						((ObjectList) copy.xdata.getEntries().get_Item(key)).addItem(newEntry);
+						((ObjectList) xdata.getEntries().get_Item(key)).addItem(newEntry);
 					}
 				} finally {
 					if (TypeChecks.is(entryIterator, Disposable.class)) {
@@ -80,8 +94,6 @@
 				((Disposable) keyIterator).dispose();
 			}
 		}
-
-		return copy;
 	}
 
 	/**
@@ -89,6 +101,54 @@
 	 * maps to an empty list, so the scan is not repeated.
 	 */
 	protected Dictionary<String, ObjectList<LayerTableRecord>> entityCache = new Dictionary<>();
+
+	/**
+	 * Takes over from other what this table lacks by name: its records, as the same objects, and
+	 * its extra data keys. What is already here stays. When other repeats a name, only the first
+	 * of those records is taken. The header is left alone, as in addEntities.
+	 *
+	 * @return the number of records appended, for callers that keep the header in step
+	 */
+	public final int mergeFrom(DxfSymbolTable other) {
+		// The names are read from the records and not probed with findEntity, because a subclass
+		// may override findEntity with a version that changes the table.
+		HashSet<String> knownNames = new HashSet<>();
+		Iterator ownIterator = entities.iterator();
+		try {
+			while (ownIterator.hasNext()) {
+				knownNames.add(((LayerTableRecord) ownIterator.next()).getName());
+			}
+		} finally {
+			if (TypeChecks.is(ownIterator, Disposable.class)) {
+				((Disposable) ownIterator).dispose();
+			}
+		}
+
+		// Collected first and appended in one call, so the list being read never changes, even
+		// when a table is merged into itself.
+		ObjectList<LayerTableRecord> missing = new ObjectList<>();
+		Iterator otherIterator = other.entities.iterator();
+		try {
+			while (otherIterator.hasNext()) {
+				LayerTableRecord entity = (LayerTableRecord) otherIterator.next();
+				if (knownNames.add(entity.getName())) {
+					missing.addItem(entity);
+				}
+			}
+		} finally {
+			if (TypeChecks.is(otherIterator, Disposable.class)) {
+				((Disposable) otherIterator).dispose();
+			}
+		}
+
+		addMissingXData(other.xdata);
+		// With nothing to append the caches are still right and are kept.
+		if (missing.size() > 0) {
+			addEntities(missing.toArray(new LayerTableRecord[] {}));
+		}
+
+		return missing.size();
+	}
 
 	public final void addEntities(LayerTableRecord[] entities) {
 		this.entities.addRange(SystemArray.asList(entities));
@@ -104,6 +164,25 @@
 			return null;
 		}
 
+		// Example: with records named A, B, A, findEntity("A") returns the first A and caches
+		// both; findEntity("C") caches an empty list and returns null.
+		ObjectList<LayerTableRecord> matches = getMatches(name);
+		return matches.size() > 0 ? matches.get_Item(0) : null;
+	}
+
+	/**
+	 * Returns every record with the given name in list order, or an empty array for a null or
+	 * unknown name. The array is the caller's own; changing it does not affect the cache.
+	 */
+	public final LayerTableRecord[] findEntities(String name) {
+		if (name == null) {
+			return new LayerTableRecord[] {};
+		}
+
+		return getMatches(name).toArray(new LayerTableRecord[] {});
+	}
+
+	private ObjectList<LayerTableRecord> getMatches(String name) {
 		// Only the first lookup of a name scans the list; later calls find the name already in
 		// entityCache.
 		synchronized (entityCache.getSyncRoot()) {
@@ -127,14 +206,12 @@
 			}
 		}
 
-		// Example: with records named A, B, A, findEntity("A") returns the first A and caches
-		// both; findEntity("C") caches an empty list and returns null.
-		return entityCache.get_Item(name).size() > 0 ? entityCache.get_Item(name).get_Item(0) : null;
+		return entityCache.get_Item(name);
 	}
 
 	/**
 	 * Built on the first call and kept until addEntities clears it; names appear in list order,
-	 * with duplicates included.
+	 * with duplicates included. findEntities gives the records behind a repeated name.
 	 */
 	public final synchronized ObjectList<String> getNames() {
 		if (names == null) {
